Some endpoints are declared with a result class that is too narrow for the reply they get. A password login and a third-party login parse into plain BaseResult, although the automatic login and phone binding in the same user group parse into LoginResult. A staff search with server details parses into StaffResult, although the staff list with server details parses into StaffWithServerResult. The callbacks re-parse the declared class, so they never see the extra fields. Each of these calls should parse into the same class as its sibling, and the comments should describe this.

This interface is only annotations. Retrofit builds every method from its @POST path and its return type. The return type matters more than it first seems. Gson maps the response into the class named in Call<...>, and the header comment says the callbacks re-parse that same class from the wrapper's result string. The declared class is therefore the only thing that decides which fields a callback can read. A class that is too narrow gives no error. The extra JSON members are ignored on both passes and reach nobody.

Several declarations look wrong when set beside their siblings. user/autoLogin and user/bindPhone both return Call<LoginResult>, and both lead to a logged-in user. user/login and user/thirdLogin also log a user in, but they are declared as Call<BaseResult>. They probably answer with the same user payload as the automatic login. As declared, a successful password or third-party login can reach only the BaseResult fields, and whatever LoginResult adds is lost. The comment above companyLogin even records that login parses into plain BaseResult. That reads as a description of the defect, not of a design.

The staff endpoints show the same mismatch. getStaffListWithServer parses into StaffWithServerResult, the class built for staff together with their server data. searchStaffWithServer carries the same "with server" naming but is declared as Call<StaffResult>, exactly like searchStaff. The comment above the pair admits that the two methods send identical requests and differ only in name. That is the problem. A screen that searches staff with server details gets the plain staff class back and loses the server part that the list variant provides.

The fix I want is narrow: make each of these three methods declare the class its sibling already uses. login and thirdLogin become Call<LoginResult>. searchStaffWithServer becomes Call<StaffWithServerResult>. Paths stay as they are, including company/searchStaff for both search methods, and so do the form fields. Nothing changes in what goes over the wire, so the server needs no change. Only the class Gson builds on our side is different.

I considered giving searchStaffWithServer its own path next to company/getStaffListWithServer. That would guess at a server endpoint nothing here shows, and it would change the protocol. The existing path is what the app sends today and what the server answers, so it stays. I also considered leaving the types alone and letting callers parse LoginResult themselves from the result string. That would spread the knowledge across every login screen. This interface is the one place that says which class an endpoint maps to, so the fix belongs here.

doCompanyAutoLogin also looks odd, since it parses into LoginResult while companyLogin parses into CompanyLoginResult. I am leaving it alone. I do not know whether its callers rely on LoginResult fields, or whether CompanyLoginResult is related to LoginResult at all. Changing it could take away fields that code reads today. The three methods I change are different: each moves from a class to one of its subclasses, or to the sibling class built for the same payload.

Compatibility for callers: LoginResult is a BaseResult subclass, as the header says of every return type here. Any code that reads BaseResult fields from a login reply keeps working. The extra fields simply become available. Java generics are invariant, so a caller that stores the call in a variable typed Call<BaseResult> would stop compiling. The onCall methods, though, already return both Call<BaseResult> (getCommentList, changePassword) and Call<CompanyLoginResult> (companyLogin) or Call<LoginResult> (doBindPhone, doUserAutoLogin). Their declared return type therefore probably accepts any result subclass, and returning service.login(...) or service.thirdLogin(...) from onCall still compiles. The callers of searchStaffWithServer still have to be checked. If one of them casts the parsed object to StaffResult, it must move to StaffWithServerResult, because I cannot assume that class extends StaffResult.

Here is an example. Suppose a user/login reply contains the usual status fields and, inside its result, the same user object that user/autoLogin returns. Today the login callback gets a BaseResult with the status fields, and the user object is dropped during the Gson pass. After the change it gets a LoginResult carrying both, the same as after an automatic login. A company/searchStaff reply to a with-server search containing staff entries and their server data today yields a StaffResult without the server part. After the change it yields a StaffWithServerResult, the class getStaffListWithServer already returns for its list.

Several comments become false and need mending. The header gains a sentence on why sibling endpoints with the same payload must share a result class. The comment before doBindPhone says that from there on several methods return a subclass "instead of BaseResult", which implies that everything above it returns plain BaseResult. Once login and thirdLogin return LoginResult, that is no longer true, so it has to say that they already do. The comment on the searchStaff pair says the two send identical requests with the same result type. The requests stay identical, but the result types now differ. Finally, the companyLogin comment contrasts it with login parsing into plain BaseResult, which becomes a contrast between CompanyLoginResult and LoginResult. I also add short comments on login, thirdLogin and getStaffListWithServer so the pairing is stated where a reader meets each method.

What stays untouched is just as important. userRegister, getVCode, hasPassword and the other user/ methods that return BaseResult keep it. Nothing about them suggests a richer payload, and guessing would be a different kind of change. doUserAutoLogin and doBindPhone keep LoginResult, and doCompanyAutoLogin keeps LoginResult as discussed. companyLogin keeps CompanyLoginResult. Every @FormUrlEncoded and @FieldMap stays as it is, so the request bodies do not change.

A test should pin the mapping itself, not only that the code compiles. One approach is to point the handler at a mock web server and call login and thirdLogin with a canned reply that holds the LoginResult fields. The test then asserts that the parsed body is a LoginResult and that those fields are filled, not null. The same test can do this for searchStaffWithServer with a reply that holds server data, asserting a StaffWithServerResult with the server part present. The request path should be asserted as well, and it should still be company/searchStaff for both search methods, so nobody later "fixes" the path by accident. A reflection check over DataService could also confirm that the generic return types of login, thirdLogin and doUserAutoLogin are the same class.

@@ -5,6 +5,8 @@
  * from the given map, and whose relative path is appended to a base URL that ends in a slash. The
  * returned Call is not run here; the handler enqueues it. Each return type is BaseResult or a
  * subclass, and the callbacks later re-parse that class from the wrapper's result string.
+ * Endpoints that answer with the same payload as a sibling endpoint therefore declare the same
+ * result class; a narrower class would silently drop the fields it lacks on both Gson passes.
  */
 package com.fenrotix.auntserver.dataservices;
 
@@ -41,17 +43,25 @@
     @POST("user/userRegister")
     Call<BaseResult> userRegister(@FieldMap Map<String, Object> map);
 
+    /**
+     * A password login answers with the logged-in user, like user/autoLogin, so it parses into
+     * LoginResult rather than plain BaseResult.
+     */
     @FormUrlEncoded
     @POST("user/login")
-    Call<BaseResult> login(@FieldMap Map<String, Object> map);
+    Call<LoginResult> login(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("user/getVCode")
     Call<BaseResult> getVCode(@FieldMap Map<String, Object> map);
 
+    /**
+     * A third-party login ends in the same logged-in user as login, so it parses into the same
+     * LoginResult.
+     */
     @FormUrlEncoded
     @POST("user/thirdLogin")
-    Call<BaseResult> thirdLogin(@FieldMap Map<String, Object> map);
+    Call<LoginResult> thirdLogin(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("user/hasPassword")
@@ -66,8 +76,10 @@
     Call<BaseResult> identification(@FieldMap Map<String, Object> map);
 
     /**
-     * From here on, several methods return a BaseResult subclass instead of BaseResult. That class
-     * is the one the callback's second Gson pass builds from the result string.
+     * doBindPhone and the two auto-login methods parse into LoginResult, the class login and
+     * thirdLogin above already use. From here on, several methods return a BaseResult subclass
+     * instead of BaseResult. That class is the one the callback's second Gson pass builds from the
+     * result string.
      */
     @FormUrlEncoded
     @POST("user/bindPhone")
@@ -136,6 +148,10 @@
     @POST("company/addStaff")
     Call<BaseResult> addStaff(@FieldMap Map<String, Object> map);
 
+    /**
+     * getStaffListWithServer and searchStaffWithServer both parse into StaffWithServerResult, so
+     * the server details of each staff entry reach the callback.
+     */
     @FormUrlEncoded
     @POST("company/getStaffListWithServer")
     Call<StaffWithServerResult> getStaffListWithServer(@FieldMap Map<String, Object> map);
@@ -145,8 +161,9 @@
     Call<StaffResult> getStaffList(@FieldMap Map<String, Object> map);
 
     /**
-     * searchStaff and the next method post to the same path with the same result type, so they
-     * send identical requests. Only the name the caller uses differs.
+     * searchStaff and the next method post to the same path, so they send identical requests.
+     * They differ in the result type: searchStaff parses into StaffResult, while
+     * searchStaffWithServer parses into StaffWithServerResult like getStaffListWithServer.
      */
     @FormUrlEncoded
     @POST("company/searchStaff")
@@ -154,7 +171,7 @@
 
     @FormUrlEncoded
     @POST("company/searchStaff")
-    Call<StaffResult> searchStaffWithServer(@FieldMap Map<String, Object> map);
+    Call<StaffWithServerResult> searchStaffWithServer(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("company/delStaff")
@@ -177,7 +194,7 @@
     Call<BaseResult> transferMoney(@FieldMap Map<String, Object> map);
 
     /**
-     * companyLogin parses into CompanyLoginResult, while login above parses into plain BaseResult.
+     * companyLogin parses into CompanyLoginResult, while login above parses into LoginResult.
      * The two therefore expose different fields to their callbacks.
      */
     @FormUrlEncoded
